The inflate method of the overlay-permission dialog binding checks about twenty required views by nesting one if inside another, so the logic ends up nineteen levels deep. A shared id variable is reassigned before every lookup, and a single throw at the bottom reports whichever id was set last. This makes it hard to add, drop or reorder a required view without breaking the message or the structure. I want the checks written as a plain sequence that is easy to read. The order must stay the same, and so must the exception types, the message text and the binding that is returned.

Today inflate inflates dialog_overlay_permission with no parent and then walks through the required views. Each lookup first assigns the view's id to a local int called id, then calls ViewBindings.findChildViewById, and only when the result is non-null opens a new if block for the next lookup. The happy path sits at the bottom of nineteen nested blocks, where the return builds the OverlayPermissionBinding. Every failure path falls out of the nesting to one shared throw. That throw builds "Missing required view with ID: " plus root.getResources().getResourceName(id).

The message is correct only because id is written just before each lookup. The comment above the throw says this outright. The two facts are far apart in the text: the assignment is inside the pyramid and its meaning only shows at the very end. If someone adds a lookup and forgets the assignment, or assigns the wrong constant, the message quietly names the wrong view. The indentation also pushes the interesting lines, the cast of layout2 and the final constructor call, twenty or more tabs in, which is hard to read and review.

I want each lookup to be a single statement that either returns the view or throws the exception naming that exact id. A small private generic helper does this. It takes the root, used only to reach Resources for the message, the parent to search from, and the id. It calls findChildViewById, throws the same NullPointerException with the same text when the result is null, and otherwise returns the view. Because the check and the message use the same id argument, they can no longer drift apart, and the mutable id local goes away.

I keep the root and the search parent as separate parameters on purpose. Most of the lookups search inside layout2, while btn_negative, btn_positive, layout2 itself, the second tv_msg and tv_title search from the root. The message has always come from root.getResources(). layout2 would almost certainly return the same Resources object, but passing root keeps the message source exactly as it is now with no need to argue that point.

I considered two other shapes. One is a guard-clause sequence: keep the id local and, after each lookup, write "if (x == null) throw ..." with the message repeated. That removes the nesting but copies the message string about twenty times, and each copy could pair the wrong id with the wrong check. The other is a loop over an array of ids. That would lose each view's static type, and the static type matters, as the next paragraph explains. The helper avoids both problems.

The types of the views that are checked but never kept are a real part of today's behaviour. findChildViewById is generic, so assigning its result to a LottieAnimationView or SwitchMaterial local makes the compiler insert a cast at the call site. A view with the right id but the wrong class fails with ClassCastException before the null check runs. If I called the helper without assigning the result, T would be inferred as View and those casts would vanish. So every lookup keeps a typed local, even though the locals stay unused. The cast still happens at the call site, after the helper returns. A null result throws inside the helper before any cast, which matches the old order of null checks and casts.

The order of side effects has to stay exactly as it is. The lookups run in the same sequence: the buttons, then layout2, then the fifteen children inside layout2 through the inner tv_msg, then tv_msg and tv_title from the root. The cast (ConstraintLayout)layout2 inside the ConstraintLabelBinding constructor call still comes after the inner tv_msg lookup and before the root-level tv_msg lookup. So a layout2 of the wrong class still throws ClassCastException even when tv_msg or tv_title under the root is also missing. The cast of root to ConstraintLayout still happens only in the final return, after every lookup has passed. The inflate javadoc describes these casts, and it stays true.

Two lookups need their existing comments kept next to them because their ids are not what a reader expects. The end guideline uses com.applovin.sdk.R.id.end, not the app's R class. The second R.id.layout2 lookup searches from layout2 itself, which only works because findChildViewById skips the view it starts from, so a nested view with the same id must exist. Both comments move onto the new single lines unchanged in meaning. The comments about the binding being built before the root-level checks, and about tvMsg2 becoming messageText, also stay attached to their statements.

The comment above the old throw becomes false once that throw is gone, because it talks about id being updated before each lookup. I replace it with a javadoc on the helper. It says the helper throws as soon as a view is missing, so the message names the first absent view and later views are not checked, and that the caller's declared type still applies. That keeps the example the old comment gave.

Example one: a layout where every view exists except switchMaterial2. Under the present lines, id is set to R.id.switchMaterial2, the lookup returns null, control falls out of all the blocks, and the throw builds "Missing required view with ID: " followed by getResourceName for switchMaterial2. With the app's package that gives "evbetra.app.speakerlouder90:id/switchMaterial2". switchMaterial3 and both tv_msg lookups never run. Under the new lines, the helper call for R.id.switchMaterial2 sees null and throws the same NullPointerException with the same text. None of the later statements run, so switchMaterial3, the ConstraintLabelBinding and the root lookups are skipped just as before.

Example two: a complete layout. Today the innermost return produces a binding whose root is the inflated view cast to ConstraintLayout. negativeButton and positiveButton are the two buttons, contentLayout wraps layout2 and the inner tv_msg, messageText is the root-level tv_msg and titleText is tv_title. The new straight-line code passes the same six values to the same constructor in the same order, so the dialog helper still gets its titleText, contentLayout.messageText, buttons and root exactly as now.

Nothing outside inflate changes. The constructor, the public fields, getRoot and the inflate signature all stay as they are, so the Kotlin caller compiles unchanged. The helper is private and static, and it uses only ViewBindings and View, which the file already imports, so no new import is needed. The unused typed locals may draw an IDE warning. That is acceptable because they carry the type check, and the comment above them already says none of them is stored.

A test for this should inflate the real layout and check that the six stored views are the expected instances, with messageText and contentLayout's tv_msg being different views. It should then, with a layout missing one view in the middle, such as switchMaterial2, one from the root group, such as tv_title, and the first one, btn_negative, check that a NullPointerException is thrown whose message ends with that view's resource name. A layout whose layout2 is not a ConstraintLayout and which also lacks tv_title should still give ClassCastException, which pins the cast to its current position.

The result is one short, flat method body whose order can be read top to bottom. Adding or removing a required view becomes a one-line change that cannot attach the wrong name to a missing view.

@@ -44,127 +44,58 @@
 	 */
 	public static OverlayPermissionBinding inflate(final LayoutInflater inflater) {
 		final View root = inflater.inflate(R.layout.dialog_overlay_permission, null, false);
-		int id = R.id.btn_negative;
-		final MaterialButton btnNegative = ViewBindings.findChildViewById(root, id);
+		final MaterialButton btnNegative = requireView(root, root, R.id.btn_negative);
+		final MaterialButton btnPositive = requireView(root, root, R.id.btn_positive);
+		// Every lookup after this one, up to the first tv_msg, searches only inside layout2.
+		final View layout2 = requireView(root, root, R.id.layout2);
 
-		if (btnNegative != null) {
-			id = R.id.btn_positive;
-			final MaterialButton btnPositive = ViewBindings.findChildViewById(root, id);
+		// The animation, images, guidelines, layouts, texts and switches below must all exist for
+		// inflate to succeed, though none of them is stored. Each keeps its declared type, so a
+		// view of another class still fails with ClassCastException.
+		final LottieAnimationView animationView = requireView(root, layout2, R.id.animationView);
+		final ShapeableImageView appCompatImageView = requireView(root, layout2, R.id.appCompatImageView);
+		final AppCompatImageView appCompatImageView2 = requireView(root, layout2, R.id.appCompatImageView2);
+		final AppCompatImageView appCompatImageView3 = requireView(root, layout2, R.id.appCompatImageView3);
+		final Guideline begin = requireView(root, layout2, R.id.begin);
+		// This id constant comes from a library's R class, not the app's.
+		final Guideline end = requireView(root, layout2, com.applovin.sdk.R.id.end);
+		final ConstraintLayout layout1 = requireView(root, layout2, R.id.layout1);
+		// findChildViewById skips the view it searches from, so this lookup needs a second view
+		// with the layout2 id nested inside layout2.
+		final ConstraintLayout layout22 = requireView(root, layout2, R.id.layout2);
+		final MaterialTextView materialTextView = requireView(root, layout2, R.id.materialTextView);
+		final MaterialTextView materialTextView2 = requireView(root, layout2, R.id.materialTextView2);
+		final MaterialTextView materialTextView3 = requireView(root, layout2, R.id.materialTextView3);
+		final SwitchMaterial switchMaterial = requireView(root, layout2, R.id.switchMaterial);
+		final SwitchMaterial switchMaterial2 = requireView(root, layout2, R.id.switchMaterial2);
+		final SwitchMaterial switchMaterial3 = requireView(root, layout2, R.id.switchMaterial3);
+		final MaterialTextView tvMsg = requireView(root, layout2, R.id.tv_msg);
 
-			if (btnPositive != null) {
-				id = R.id.layout2;
-				// Every lookup after this one, up to the first tv_msg, searches only inside
-				// layout2.
-				final View layout2 = ViewBindings.findChildViewById(root, id);
+		// The binding is built before the root-level checks below, and it is dropped if one of
+		// them fails.
+		final ConstraintLabelBinding binding = new ConstraintLabelBinding((ConstraintLayout)layout2, tvMsg);
+		// This tv_msg lookup starts from the root rather than from layout2, and its result
+		// becomes messageText.
+		final MaterialTextView tvMsg2 = requireView(root, root, R.id.tv_msg);
+		final MaterialTextView tvTitle = requireView(root, root, R.id.tv_title);
 
-				if (layout2 != null) {
-					id = R.id.animationView;
-					// The animation, images, guidelines, layouts, texts and switches below must
-					// all exist for inflate to succeed, though none of them is stored.
-					final LottieAnimationView animationView = ViewBindings.findChildViewById(layout2, id);
+		return new OverlayPermissionBinding((ConstraintLayout)root, btnNegative, btnPositive, binding, tvMsg2, tvTitle);
+	}
 
-					if (animationView != null) {
-						id = R.id.appCompatImageView;
-						final ShapeableImageView appCompatImageView = ViewBindings.findChildViewById(layout2, id);
+	/**
+	 * Looks up id below parent and returns it. When the view is absent it throws at once, with a
+	 * message naming id through root's resources, so the message names the first view missing; if
+	 * switchMaterial2 is absent, the name given is switchMaterial2's and the later views are not
+	 * checked. The caller's declared type still applies to the result, so a view of another class
+	 * fails with ClassCastException at the call.
+	 */
+	private static <T extends View> T requireView(final View root, final View parent, final int id) {
+		final T view = ViewBindings.findChildViewById(parent, id);
 
-						if (appCompatImageView != null) {
-							id = R.id.appCompatImageView2;
-							final AppCompatImageView    appCompatImageView2 = ViewBindings.findChildViewById(layout2, id);
+		if (view == null)
+			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
 
-							if (appCompatImageView2 != null) {
-								id = R.id.appCompatImageView3;
-								final AppCompatImageView    appCompatImageView3 = ViewBindings.findChildViewById(layout2, id);
-
-								if (appCompatImageView3 != null) {
-									id = R.id.begin;
-									final Guideline         begin = ViewBindings.findChildViewById(layout2, id);
-
-									if (begin != null) {
-										// This id constant comes from a library's R class, not the
-										// app's.
-										id = com.applovin.sdk.R.id.end;
-										final Guideline end = ViewBindings.findChildViewById(layout2, id);
-
-										if (end != null) {
-											id = R.id.layout1;
-											final ConstraintLayout  layout1 = ViewBindings.findChildViewById(layout2, id);
-
-											if (layout1 != null) {
-												id = R.id.layout2;
-												// findChildViewById skips the view it searches from,
-												// so this lookup needs a second view with the
-												// layout2 id nested inside layout2.
-												final ConstraintLayout  layout22 = ViewBindings.findChildViewById(layout2, id);
-
-												if (layout22 != null) {
-													id = R.id.materialTextView;
-													final MaterialTextView  materialTextView = ViewBindings.findChildViewById(layout2, id);
-
-													if (materialTextView != null) {
-														id = R.id.materialTextView2;
-														final MaterialTextView  materialTextView2 = ViewBindings.findChildViewById(layout2, id);
-
-														if (materialTextView2 != null) {
-															id = R.id.materialTextView3;
-															final MaterialTextView  materialTextView3 = ViewBindings.findChildViewById(layout2, id);
-
-															if (materialTextView3 != null) {
-																id = R.id.switchMaterial;
-																final SwitchMaterial    switchMaterial = ViewBindings.findChildViewById(layout2, id);
-
-																if (switchMaterial != null) {
-																	id = R.id.switchMaterial2;
-																	final SwitchMaterial    switchMaterial2 = ViewBindings.findChildViewById(layout2, id);
-
-																	if (switchMaterial2 != null) {
-																		id = R.id.switchMaterial3;
-																		final SwitchMaterial    switchMaterial3 = ViewBindings.findChildViewById(layout2, id);
-
-																		if (switchMaterial3 != null) {
-																			id = R.id.tv_msg;
-																			final MaterialTextView  tvMsg = ViewBindings.findChildViewById(layout2, id);
-
-																			if (tvMsg != null) {
-																				// The binding is built before the root-level checks
-																				// below, and it is dropped if one of them fails.
-																				final ConstraintLabelBinding binding = new ConstraintLabelBinding((ConstraintLayout)layout2, tvMsg);
-																				id = R.id.tv_msg;
-																				// This tv_msg lookup starts from the root rather
-																				// than from layout2, and its result becomes
-																				// messageText.
-																				final MaterialTextView tvMsg2 = ViewBindings.findChildViewById(root, id);
-
-																				if (tvMsg2 != null) {
-																					id = R.id.tv_title;
-																					final MaterialTextView tvTitle = ViewBindings.findChildViewById(root, id);
-
-																					if (tvTitle != null)
-																						return new OverlayPermissionBinding((ConstraintLayout)root, btnNegative, btnPositive, binding, tvMsg2, tvTitle);
-
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
-		// id is updated before each lookup, so the message names the first view missing; if
-		// switchMaterial2 is absent, the name given is switchMaterial2's and the later views are
-		// not checked.
-		throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+		return view;
 	}
 
 	/**
